Once a remote call reaches the service side, the call info says which process and pid made it and when, but nothing about which thread in that process did. The monitoring and exception reports therefore cannot tell a call made from a worker thread from one made on the caller's main thread. A slow synchronous call on the main thread freezes the caller's UI. The service side should also learn the invoking thread's name, its thread id, and whether it was the main thread. Calls arriving from older callers without this data must keep working.

The caller-side constructor captures what it can about where a call comes from. It records the process name via CPCallLogic.getCurrentProcessName(), the pid via android.os.Process.myPid(), and the start time via SystemClock.elapsedRealtime(). attachTo writes these into the Bundle under the short keys, and the Bundle constructor reads them back on the service side. The class comment says this is for tracing one remote call along the call chain. The service wraps callInfo.extInfo into exception reports and adds cp_cost_time computed from invokeTime.

What is missing is the thread. A process usually has many threads that can make remote calls. The one that matters most is the main thread, because a synchronous call made there blocks the caller's UI until the other process answers. Today a cp_cost_time of several hundred milliseconds looks the same whether it stalled a background executor or the UI. The service side cannot tell the two apart, because nothing about the thread is captured or carried.

I want to add three values, set in the caller constructor and carried like pid. The first is the thread name from Thread.currentThread().getName(), which is readable in reports. The second is the thread id from android.os.Process.myTid(), which matches what platform tracing tools show and sits naturally next to the existing pid. The third is a boolean saying whether the call was started on the main thread, computed as Looper.myLooper() == Looper.getMainLooper(). On a thread without a looper, myLooper() returns null. On a HandlerThread it returns that thread's own looper. In both cases the comparison is false, and it is true only on the main thread, which is the meaning I want.

I considered deriving the main-thread flag on the service side from the tid and pid. On Android the main thread's tid probably equals the process pid. But that rests on a platform detail the reader has to know, and a direct Looper check is explicit. The flag costs one boolean in the Bundle, so I keep it as its own value.

I also considered stuffing these values into the monitoring ExtInfo bundle instead of adding fields. The class already keeps identity data as typed public final fields with their own keys, and pid is exactly this kind of value. The thread data belongs beside it. Using ExtInfo would also tie the values to whatever API that class offers, and the only method I can be sure of for storing a value is put with a long value, as used for cp_cost_time. So there will be three new public final fields and three new keys, "ic_th", "ic_tid" and "ic_mt". Their prefix follows the existing invoke-call keys.

The key-list comment says the last three constants mark the command, request and result entries. So the new constants go before INNER_KEY_INVOKE_CALL_EXT_INFO, right after the pid key, and that comment stays true. The Bundle constructor reads the three keys after pid. attachTo writes them after pid. The header comment lists what both ends see as matching, so it has to mention the thread details too. The comment on the Bundle constructor lists the defaults for missing keys, so it must name the new boolean alongside shouldReport. The attachTo Javadoc says every field round-trips except callClass, and that stays true once the three puts are there.

Compatibility is the main edge case. Caller and service may be different builds during an update. A Bundle from an older caller simply lacks the new keys. getString gives null for the name, getInt gives 0 for the tid, and getBoolean gives false for the flag. The service then treats the call as not from the main thread, which is the safe reading, and 0 is never a real tid. An older service receiving a newer Bundle ignores the extra keys. The existing keys and their types are untouched, so this adds optional entries without changing what is already exchanged. Every existing use on the service side keeps compiling and getting the same values, because it only touches extInfo, invokeTime, shouldReport and the data keys.

Take a call started on the main thread of a process named "com.example" with pid 1234. Today the service-side CPCallInfo has invokeProcess "com.example" and pid 1234, and toString ends with ", pid=1234}". With the change it also has invokeThread "main", invokeTid 1234 and invokeOnMainThread true. toString ends with ", pid=1234, invokeThread='main', invokeTid=1234, invokeOnMainThread=true}". Now take a call from an executor thread named "pool-2-thread-1" with tid 1290. Before the change, the service-side object is identical to the main-thread case except for hash and time. After it, it carries that name, tid 1290 and false.

The values are read once, in the caller constructor, on whichever thread builds the CPCallInfo. That is the thread making the call only if the constructor runs on that thread. If some caller builds the info on one thread and hands the call to another, the values describe the thread that built it. I expect construction happens at the call site, since invokeTime is captured the same way and is already treated as the call's start. Checking that against the calling code is still worthwhile.

Including the thread values in toString is part of the same purpose, not a general cleanup. toString is what shows up when a CPCallInfo is logged, and the whole point is for the thread to be visible wherever the call is described. I leave toString otherwise as it is, and only append the three entries after pid.

A test should build a caller-side CPCallInfo on a plain thread and on the main thread. It should check the name, that the tid is non-zero, and the flag. It should then attach the info to a fresh Bundle and rebuild it with the Bundle constructor, confirming all three survive the round trip. A final case should build from a Bundle without the new keys and pin down null, 0 and false.

@@ -2,11 +2,13 @@
  * Holds the identity, timing and monitoring data of one remote call as it crosses processes. The
  * caller-side constructor fills the fields from the current process, and attachTo writes them into
  * a Bundle under short keys. The service-side constructor reads those same keys back, so both ends
- * see matching hash, processes, invokeTime and pid.
+ * see matching hash, processes, invokeTime and pid, as well as the invoking thread's name, tid and
+ * whether it was the caller's main thread.
  */
 package xmg.mobilebase.cpcaller;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
     protected static final String INNER_KEY_EXEC_CALL_PROCESS = "ec_p";
     protected static final String INNER_KEY_INVOKE_CALL_TIME = "ic_t";
     protected static final String INNER_KEY_INVOKE_CALL_PID = "ic_pid";
+    protected static final String INNER_KEY_INVOKE_CALL_THREAD = "ic_th";
+    protected static final String INNER_KEY_INVOKE_CALL_TID = "ic_tid";
+    protected static final String INNER_KEY_INVOKE_CALL_MAIN_THREAD = "ic_mt";
     protected static final String INNER_KEY_INVOKE_CALL_EXT_INFO = "ic_ei";
     protected static final String INNER_KEY_INVOKE_CALL_SHOULD_REPORT = "ic_sr";
     protected static final String INNER_KEY_COMMAND_RELEASE_REF = "c_rr";
@@ -40,17 +45,34 @@
     public final String callClass;
     public final long invokeTime;
     public final int pid;
+    /**
+     * Name of the caller thread that started the call, or null when the caller did not send it.
+     */
+    public final String invokeThread;
+    /**
+     * Thread id of the caller thread that started the call, or 0 when the caller did not send it.
+     */
+    public final int invokeTid;
+    /**
+     * Whether the call was started on the caller process's main thread, where a slow synchronous
+     * call blocks the caller's UI. False when the caller did not send it.
+     */
+    public final boolean invokeOnMainThread;
     public final CPCallerMonitoring.ExtInfo extInfo;
     public boolean shouldReport;
 
     CPCallInfo(@NonNull String callClazz, @NonNull Bundle extInfo) {
         // Missing keys read as defaults: 0 for the ints and the long, null for the strings, false
-        // for shouldReport.
+        // for shouldReport and invokeOnMainThread. Callers that do not send the thread keys thus
+        // show up with a null thread name, tid 0 and not on the main thread.
         hash = extInfo.getInt(INNER_KEY_INVOKE_CALL_HASH);
         invokeProcess = extInfo.getString(INNER_KEY_INVOKE_CALL_PROCESS);
         execProcess = extInfo.getString(INNER_KEY_EXEC_CALL_PROCESS);
         invokeTime = extInfo.getLong(INNER_KEY_INVOKE_CALL_TIME);
         pid = extInfo.getInt(INNER_KEY_INVOKE_CALL_PID);
+        invokeThread = extInfo.getString(INNER_KEY_INVOKE_CALL_THREAD);
+        invokeTid = extInfo.getInt(INNER_KEY_INVOKE_CALL_TID);
+        invokeOnMainThread = extInfo.getBoolean(INNER_KEY_INVOKE_CALL_MAIN_THREAD);
         callClass = callClazz;
 
         this.extInfo = new CPCallerMonitoring.ExtInfo(extInfo.getBundle(INNER_KEY_INVOKE_CALL_EXT_INFO)).setCallInfo(this);
@@ -73,6 +95,16 @@
 
         this.pid = android.os.Process.myPid();
 
+        // The thread details let the service side tell which caller thread waits on this call; a
+        // synchronous call made on the main thread stalls the caller's UI until it returns.
+        this.invokeTid = android.os.Process.myTid();
+
+        this.invokeThread = Thread.currentThread().getName();
+
+        // myLooper() is null on threads without a looper and differs from the main looper on any
+        // other looper thread, so this is true only on the main thread.
+        this.invokeOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+
         this.callClass = callClass;
 
         // shouldReport is not set by this constructor, so it stays false until changed.
@@ -90,6 +122,9 @@
         extInfo.putString(INNER_KEY_EXEC_CALL_PROCESS, execProcess);
         extInfo.putLong(INNER_KEY_INVOKE_CALL_TIME, invokeTime);
         extInfo.putInt(INNER_KEY_INVOKE_CALL_PID, pid);
+        extInfo.putString(INNER_KEY_INVOKE_CALL_THREAD, invokeThread);
+        extInfo.putInt(INNER_KEY_INVOKE_CALL_TID, invokeTid);
+        extInfo.putBoolean(INNER_KEY_INVOKE_CALL_MAIN_THREAD, invokeOnMainThread);
         extInfo.putBundle(INNER_KEY_INVOKE_CALL_EXT_INFO, this.extInfo.getBundle());
         extInfo.putBoolean(INNER_KEY_INVOKE_CALL_SHOULD_REPORT, shouldReport);
     }
@@ -104,6 +139,9 @@
                 ", callClass='" + callClass + '\'' +
                 ", invokeTime=" + invokeTime +
                 ", pid=" + pid +
+                ", invokeThread='" + invokeThread + '\'' +
+                ", invokeTid=" + invokeTid +
+                ", invokeOnMainThread=" + invokeOnMainThread +
                 '}';
     }
 }
